Leaving the chat report screen throws the report away without a word. One stray tap on the back arrow, or one back gesture, and the typed description, additional details and evidence photos are gone, so the user has to start over.

When text has been entered, a photo has been added or a photo is still uploading, both ways of going back should first ask whether to abandon the report, and say so if an upload would be cut short. Staying must keep everything. A form with no text or photos, even with a report type chosen, should still close at once.

The back arrow in the top bar is wired straight to onNavigateBack, so a tap on it leaves the screen whatever the form holds. The screen's state sits in holders made with a plain remember, such as attachmentNames and uploading, and those live only as long as the screen stays in composition. Leaving therefore discards the report, and nothing asks the user beforehand.

The arrow is only half of it. The system back gesture or button also leaves, probably through whatever hosts the screen, and it never touches the arrow's onClick. Guarding the arrow alone would leave the more common accident unprotected, so both routes have to reach the same decision. I put that decision in one small local function, requestLeave, called by the arrow and by a BackHandler.

Next I need a definition of a started report. Text is the obvious part: description and additionalInfo count when they are not blank. Photos count through the attachments list. I also count uploading, because a photo the user has just chosen may not have reached the preview list while its upload runs, and leaving at that moment probably loses it as well.

The chosen report type is deliberately left out. It is quick to choose again, and a prompt for a single choice would train people to dismiss the question without reading it. There is a second reason: if the content ever selects a type by itself, counting it would make an untouched form ask for confirmation. The price is that a report with only a type selected is dropped silently, as it is today, which I find acceptable.

The condition goes into a derivedStateOf inside remember, not a plain boolean computed in the body. The text holders change on every keystroke, while the answer only flips between empty and started. Reading the derived value means the screen function is invalidated by that flip and not by each character. The holders it reads are remembered themselves, so the remembered calculation never points at stale objects.

The BackHandler is enabled only while hasDraft is true. It could stay enabled always and call onNavigateBack for an empty form, but then this screen would take over system back even when it has nothing to protect. With the handler disabled, an empty form leaves system back to whoever handles it now. With a started report, abandoning after a system back goes through onNavigateBack, which should lead to the same place as the host's own handling; that is worth checking once in the running app.

ReportUserTopBarAction also receives onNavigateBack, presumably to close the screen after a successful submission. That argument must stay the raw callback. If I wrapped the callback for the whole screen, a completed report would still have its text in the holders, hasDraft would be true, and the user would be asked whether to abandon something already sent. So only the arrow's onClick changes, and the action keeps its arguments as they are.

The dialog is a separate private composable, DiscardReportDialog, which takes the upload flag and two callbacks and knows nothing of the form. Its message has two variants. Normally it says the entered content and added photos will not be kept. While uploading is true it says that leaving interrupts the upload and that the content is lost too. The flag is read while the dialog is open, so if the upload finishes in the meantime the message switches to the ordinary one.

Take a description of "骚扰" with no photos and a tap on the arrow. Under the present wiring onNavigateBack runs at once and the text is lost. With the guard, isNotBlank gives true, hasDraft is true, and showDiscardDialog becomes true while onNavigateBack is not called. Choosing 继续编辑 only sets the flag back to false, so the text is still there. Choosing 放弃 clears the flag and then calls onNavigateBack.

Now take a description of two spaces, empty additional details, no photos and no upload. All four parts of the condition are false, so the arrow calls onNavigateBack immediately, just as it does now. With the same blank text but uploading set to true, the dialog appears with the upload message. Tapping outside the dialog or pressing back while it is open goes to onDismissRequest, which I treat as staying, since an ambiguous gesture should never destroy the report.

One case needs no special handling. If a submission is under way and succeeds while the dialog is open, the raw callback presumably closes the screen, and the dialog goes with it because it is part of the same composition. I also leave alone what happens to the form when the activity is recreated: the holders use plain remember, so that is a separate question about saving state, and the new flag simply follows the same convention.

A Compose UI test should pin down the boundary. With an empty form, a click on the arrow calls onNavigateBack exactly once and shows no dialog. With text typed, the click shows the dialog and makes no call, 继续编辑 keeps the text, and 放弃 makes exactly one call. The same two checks should be repeated through the back dispatcher, except that with an empty form this screen makes no onNavigateBack call there, since that route depends on the handler's enabled flag and could break without the arrow noticing. The two message variants can be checked on DiscardReportDialog if its visibility is relaxed for tests, or through the screen with an upload held open.

@@ -3,15 +3,19 @@
  * upload progress live in remembered Compose state created here and shared by reference. The two
  * result launchers feed images into the preview and id lists, and the top-bar action reads the
  * type, text, ids and upload flag. The content area renders the same holders. Report types are
- * fetched once, when the screen enters composition.
+ * fetched once, when the screen enters composition. Going back from a started report asks for
+ * confirmation first, because the remembered state is lost with the screen.
  */
 package report.ui
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import com.weather.react.data.model.ReportTypeConfig
 
@@ -56,6 +61,18 @@
     // Upload-in-progress flag, passed together with the shared lists to both handlers and to the
     // top-bar action.
     val uploading = remember { mutableStateOf(false) }
+    // Whether the question about abandoning the report is on screen.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // True once text has been typed or a photo added, and while a photo is still uploading. A chosen
+    // report type alone does not count, since it is quick to choose again.
+    val hasDraft = remember {
+        derivedStateOf {
+            description.value.isNotBlank() ||
+                additionalInfo.value.isNotBlank() ||
+                attachments.isNotEmpty() ||
+                uploading.value
+        }
+    }
 
     // System photo picker limited to three selections. The chosen Uris go to handlePickedImages
     // along with the shared lists.
@@ -73,13 +90,39 @@
         loadReportConfig(context, reportTypes, configError, isLoading)
     }
 
+    // Shared by the back arrow and system back: a started report is confirmed first, anything else
+    // closes at once.
+    fun requestLeave() {
+        if (hasDraft.value) {
+            showDiscardDialog.value = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Enabled only for a started report, so system back is otherwise left to the host.
+    BackHandler(enabled = hasDraft.value) {
+        requestLeave()
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardReportDialog(
+            isUploading = uploading.value,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onNavigateBack()
+            }
+        )
+    }
+
     // The top-bar action and the content receive the same attachmentNames list, so submission uses
     // the ids the content shows. The literal "chat" is the action's last argument.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("举报聊天") },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = { IconButton(onClick = { requestLeave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
                 actions = {
                     ReportUserTopBarAction(context, coroutineScope, userId, onNavigateBack, isSubmitting, selectedType, description, additionalInfo, attachmentNames, uploading, "chat")
                 }
@@ -105,3 +148,24 @@
         }
     )
 }
+
+// Asks whether to abandon a started report. Dismissing the dialog counts as staying.
+@Composable
+private fun DiscardReportDialog(
+    isUploading: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = if (isUploading) {
+        "照片仍在上传，退出会中断上传，已填写的内容也不会保留。"
+    } else {
+        "已填写的内容和已添加的照片将不会保留。"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃举报？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
+}
